The size list forgets where the user was. After searching for "XL", scrolling down and opening a size, coming back shows the full list from the top, and rotating the screen does the same. Deleting a size also jumps to the top. Working through a long or filtered list means searching and scrolling again after every change.

The current search and scroll position should survive editing, adding, deleting and rotation. The title should show the active search, the search field should reopen with it, and a late answer to an earlier search must not replace the current list.

The cause of the lost search sits in onResume. It calls updateListView with a literal empty string, so every return to the screen asks for the whole list whatever was searched before. The text passed by goButton is only an argument to that one call, and updateListView empties the search field as it starts, so nothing afterwards knows that a search is active.

The scroll position goes the same way. onResume builds the views again and attaches an adapter, and the reply attaches it once more with setAdapter, which starts a ListView at the top. deleteOneRecord also ends in setAdapter, so removing row 40 sends the user to row 0 even though the screen never left the foreground.

An example shows the present behaviour. The user types "XL" and taps goButton, which loads with "XL". They tap a row, edit it and come back. onResume loads with "", the title reads only the size string, and the list shows everything from the top. With the new lines the same return loads with "XL", the title shows the size string followed by " : XL", and the list opens on the row that was first on screen.

One tempting answer is to stop reloading in onResume and keep the old rows. I reject it because the editor may have changed a name or created a record, and the fresh load is how this screen finds out. Passing results back from the editor would involve another class, and probably the way it finishes, for something this screen can settle alone. So the reload stays, and only what it asks for and where it lands afterwards change.

The search lives in a field, lcFilter, and apart from onCreate restoring it from the saved state, updateListView is the one place that sets it, from the string it is about to request. That keeps the remembered search, the title and the request in agreement for every caller. onResume simply passes the field back in. It starts as an empty string, so the first opening of the screen still requests the whole list.

For the position I prefer the Id of the first visible row over a bare index. Suppose row 2 has Id 8 and the user renames something so that another row now comes before it. Id 8 is then at index 3, and a saved index of 2 would shift the view by one row, while looking up Id 8 finds 3. If that Id has gone, I fall back to the old index, limited to the last row. The pixel offset is kept too, so a half-scrolled row returns half-scrolled.

The place is taken in onPause, which covers opening the editor and rotation alike. There is a trap there: if the screen pauses while a load is still running, the rows on screen are either absent or belong to the previous search. A flag, llListCurrent, is cleared when a load starts and set only when its rows are attached. rememberPlace does nothing while it is false, so an unfinished load never overwrites a good position.

Restoring does not clear the remembered place. A reply can arrive while the editor covers the screen, and in that case it positions views that onResume is about to discard. Keeping the values lets the next load apply them again. What does clear the place is goButton: a new search is a new list and should start from the top, as it does today.

Rotation needs the instance state, because the activity object is replaced. Pausing comes before the state is saved, so onSaveInstanceState only has to write the four values and onCreate reads them back. Closing the screen with its close button and opening it again from the setup menu starts a new activity with no saved state, so that path still shows the whole list.

Remembering the search creates a new way to get stuck. The locate button is hidden at each resume until a reply with at least one row arrives. If the user filters on "XL" and renames the only match to "L", the next load finds nothing, the button probably stays hidden, and the search cannot be changed without leaving. So onResume now shows the button at once whenever lcFilter is not empty. Tapping it puts the current search in the field with all of it selected, so typing replaces it and goButton repeats it.

A related risk is reply order. Each updateListView call makes its own queue, so two loads can overlap and the older answer can arrive last. That was already a way to show the wrong rows, but with the title naming the search it would be a visible contradiction. Each load therefore takes a number, and a reply or failure whose number is no longer the latest stops its queue and returns before touching the wait panel or the list. The latest load is still there to take the panel down.

For deletion, notifyDataSetChanged is enough. It makes the ListView bind its visible rows again, which is what the existing comment wants from setAdapter so that the listeners capture the shifted positions, but it keeps the scroll position. The adapter was attached in onResume, so the list is already observing it. I leave the removal and the message to the user as they are.

One consequence deserves a deliberate choice. After adding "M" while searching for "XL", the user no longer sees the new size on return, because the search still applies. Clearing the search only after an add would be inconsistent, and the title explains why "M" is absent, so I accept it.

Tests should pin down a few things. After a search for "XL", pausing and resuming must request "XL" again, and recreating the activity must do the same. With Id 8 first on screen, a reply that moves it from index 2 to index 3 must position the list at 3, and a reply without Id 8 must use the smaller of 2 and the last index. An older reply arriving after a newer one must leave the rows alone. A resume with an active search must show the locate button before any reply arrives, and deleting a row far down must not return the list to the top.

@@ -4,7 +4,9 @@
  * getSize request through updateListView. That reply handler refills the shared ArrayList and
  * attaches the adapter again; the filter row, locate button and goButton only change which
  * findString is sent. Row taps and the add button start Size_Modi_Activity with an Id extra, where
- * 0 means a new record, and coming back runs onResume and so a fresh load. Deleting asks for
+ * 0 means a new record, and coming back runs onResume and so a fresh load. That load repeats the
+ * active search and returns to the row that was first on screen; both are also kept in the
+ * instance state, so they survive a rotation. Deleting asks for
  * confirmation, posts deleteOneSize, and only on a "Done" reply removes the row from the list and
  * from the local SQLite size table.
  */
@@ -55,10 +57,36 @@
     SQLite oSQL;
     Intent intent;
     /**
-     * Built anew in each onResume around a fresh ArrayList; updateListView and deleteOneRecord
-     * refresh the screen by passing it to setAdapter again rather than notifying it of changes.
+     * Built anew in each onResume around a fresh ArrayList; updateListView refreshes the screen by
+     * passing it to setAdapter again, while deleteOneRecord only notifies it of the change so that
+     * the list keeps its scroll position.
      */
     myCustomAdapter myAdapter;
+    /**
+     * Keys of the search and scroll position in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    /**
+     * The search sent with the latest getSize request, empty when the whole list was requested.
+     * Only updateListView changes it once the screen is running.
+     */
+    private String lcFilter = "";
+    /**
+     * Place to return to after a reload: the Id and position of the first visible row, and its
+     * distance in pixels from the top of the list. lnPlaceRow is -1 when there is no such place.
+     */
+    private int lnPlaceId = 0, lnPlaceRow = -1, lnPlaceTop = 0;
+    /**
+     * Number of the latest getSize request; a reply to any earlier one is ignored.
+     */
+    private int lnLoadNo = 0;
+    /**
+     * True only while the rows on screen are the answer to the latest getSize request.
+     */
+    private boolean llListCurrent = false;
     EditText locateEditText;
     LinearLayout waitLinearLayout, filterLinearLayout, cmdLinearLayout;
     ListView myListView;
@@ -88,6 +116,80 @@
         // each time the screen comes back into view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.size_activity);
+
+        // After a rotation the first load in onResume repeats the search that was active.
+        if (savedInstanceState != null) {
+            lcFilter = savedInstanceState.getString(STATE_FILTER, "");
+            lnPlaceId = savedInstanceState.getInt(STATE_PLACE_ID, 0);
+            lnPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, -1);
+            lnPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
+    }
+
+    /**
+     * Takes note of the scroll position before the editor covers the screen or the activity is
+     * recreated, because the next onResume discards the present views.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, lcFilter);
+        outState.putInt(STATE_PLACE_ID, lnPlaceId);
+        outState.putInt(STATE_PLACE_ROW, lnPlaceRow);
+        outState.putInt(STATE_PLACE_TOP, lnPlaceTop);
+    }
+
+    /**
+     * Stores the first visible row as the place to return to. While a load is pending or has
+     * failed, the rows do not belong to lcFilter, so the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        View firstView = myListView.getChildAt(0);
+        int lnRow = myListView.getFirstVisiblePosition();
+
+        if (!llListCurrent || firstView == null || lnRow >= myAdapter.getCount())
+            return;
+
+        lnPlaceRow = lnRow;
+        lnPlaceId = (Integer) myAdapter.getItem(lnRow);
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        lnPlaceTop = firstView.getTop() - myListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list to the stored place. The row is looked up by its Id since
+     * an edit can move it; when that Id is gone, the old position is used, limited to the last row.
+     * The place is not cleared, because the reply may arrive while the editor is on top and the
+     * next onResume then needs it again.
+     */
+    private void restorePlace(ArrayList<myClass> myArrayList) {
+        if (lnPlaceRow < 0 || myArrayList.isEmpty())
+            return;
+
+        int lnRow = Math.min(lnPlaceRow, myArrayList.size() - 1);
+        for (int lnIndex = 0; lnIndex < myArrayList.size(); lnIndex++) {
+            if (myArrayList.get(lnIndex).Id == lnPlaceId) {
+                lnRow = lnIndex;
+                break;
+            }
+        }
+        myListView.setSelectionFromTop(lnRow, lnPlaceTop);
+    }
+
+    /**
+     * Shows the active search behind the screen title, or the plain title for the whole list.
+     */
+    private void showFilterInTitle() {
+        if (lcFilter.isEmpty())
+            setTitle(R.string.size);
+        else
+            setTitle(getString(R.string.size).concat(" : ").concat(lcFilter));
     }
 
     @Override
@@ -110,13 +212,18 @@
         addButton.setOnClickListener(v -> add_Click());
 
         locateButton = findViewById(R.id.locateButton);
-        // Hidden until a getSize reply with at least one row arrives; tapping it swaps itself for
-        // the filter row and puts focus in the search field.
-        locateButton.setVisibility(View.GONE);
+        // Without a search, hidden until a getSize reply with at least one row arrives. With an
+        // active search it shows at once, so that a search which no longer matches any size can
+        // still be changed.
+        locateButton.setVisibility(lcFilter.isEmpty() ? View.GONE : View.VISIBLE);
+        // Tapping it swaps itself for the filter row and puts focus in the search field, which
+        // holds the active search, selected so that typing replaces it.
         locateButton.setOnClickListener(view -> {
             locateButton.setVisibility(View.GONE);
+            locateEditText.setText(lcFilter);
             locateEditText.requestFocus();
             filterLinearLayout.setVisibility(View.VISIBLE);
+            locateEditText.selectAll();
         });
 
         closeButton = findViewById(R.id.closeButton);
@@ -156,7 +263,8 @@
         context = this;
 
         // Updates size listview.
-        updateListView(myAdapter, myArrayList, "");
+        // The active search is repeated; it is empty when the screen is first opened.
+        updateListView(myAdapter, myArrayList, lcFilter);
 
         // Reads the filter text before updateListView empties the field, so the typed string still
         // reaches getParams as findString; for example typing "XL" sends findString=XL and the
@@ -164,6 +272,8 @@
         goButton.setOnClickListener(view -> {
             filterLinearLayout.setVisibility(View.GONE);
             locateButton.setVisibility(View.VISIBLE);
+            // A new search starts at the top of its own list.
+            lnPlaceRow = -1;
             // Updates size listview.
             updateListView(myAdapter, myArrayList, locateEditText.getText().toString().trim());
             Util.hideSoftKeyboard(this);
@@ -297,10 +407,17 @@
 
     /**
      * Posts a getSize request with the filter string and rebuilds myArrayList from the reply when
-     * it arrives. Until then only the wait panel, the error line and the filter field change, so
-     * the old rows stay visible.
+     * it arrives. Until then only the title, the wait panel, the error line and the filter field
+     * change, so the old rows stay visible. The filter string becomes the active search, and a
+     * reply that a later call has overtaken is dropped.
      */
     private void updateListView(myCustomAdapter myAdapter, ArrayList<myClass> myArrayList, String lcFindString) {
+
+        lcFilter = lcFindString;
+        showFilterInTitle();
+        // The rows on screen do not answer this request yet.
+        llListCurrent = false;
+        final int lnThisLoad = ++lnLoadNo;
 
         // Wait...
         myListView.setVisibility(View.VISIBLE);
@@ -318,6 +435,12 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, lcUrl,
                 response -> {
+
+                    // A later load is under way: it owns the wait panel and the list.
+                    if (lnThisLoad != lnLoadNo) {
+                        requestQueue.stop();
+                        return;
+                    }
 
                     // Wait stop...
                     waitLinearLayout.setVisibility(View.GONE);
@@ -385,6 +508,9 @@
                     // long toast.
                     if (llOk) {
                         myListView.setAdapter(myAdapter);
+                        // setAdapter starts at the top, so the stored place is applied after it.
+                        restorePlace(myArrayList);
+                        llListCurrent = true;
                         Util.hideSoftKeyboard(this);
                     } else {
                         Log.e("updateListView()", lcResponse);
@@ -394,6 +520,12 @@
                     }
                 },
                 error -> {
+                    // The failure of an overtaken load says nothing about the current one.
+                    if (lnThisLoad != lnLoadNo) {
+                        requestQueue.stop();
+                        return;
+                    }
+
                     // Network or HTTP failure: the list is left as it was and only the
                     // unableToReadData message is shown.
                     Log.e("updateListView()", ">>>>>>>>>> Post Data response failed !");
@@ -510,9 +642,10 @@
                         myArrayList.remove(lnPosition);
                         Toast.makeText(context, Util.C2C(lcDeleteName) + " deleted", Toast.LENGTH_SHORT).show();
 
-                        // Setting the adapter again makes every visible row rebind, so the delete
-                        // and tap listeners capture the shifted positions.
-                        myListView.setAdapter(myAdapter);
+                        // Notifying the adapter makes every visible row rebind, so the delete and
+                        // tap listeners capture the shifted positions, and unlike setAdapter it
+                        // leaves the list scrolled where it was.
+                        myAdapter.notifyDataSetChanged();
                         Util.hideSoftKeyboard(this);
                     } else {
                         Log.e("deleteOnRecord()", lcResponse);
